When more consultants are loaded at the bottom of the list, every row of the new page is appended as it comes. If the ranking moves between two requests, a consultant already in the list shows up again further down. A loaded page should add only consultants who are not yet listed, each once, in the order the server sends them. A page that adds nobody, whether it holds only repeats or is empty, should also not count towards the second page that brings in the match row. Refreshing, filtering and a new search should keep working as they do.

The load-more branch of succeed parses the response into bean, turns it into rows with makeConsultList and passes all of them to addAll on the adapter's list. Nothing compares the incoming consultants with the ones already there. The server probably pages over a live ranking, so a consultant who slips down a few places between two requests can be sent on one page and then again on the next. The user then scrolls past the same person twice.

Take a list of 22 rows and a second page of 10 consultants, two of whom are already listed. Under the present lines the list grows to 32 and both people appear twice. With the repeats left out, eight rows are appended and the list ends at 30. The match row position is computed as list size minus the number of appended rows, so it is 32 - 10 = 22 today and 30 - 8 = 22 afterwards. It still lands on the first row of the new page, provided the subtraction uses the filtered rows and not the raw page.

The counter needs care as well. loadMoreCount goes up before the response is even parsed, and the match row is only tried when it equals 2. Suppose the second page consists entirely of repeats. If I only filtered the rows, the count would reach 2 with nothing appended, the position would equal the list size, and there would be no row at that index to insert before. The third page would make the count 3, and the match row would miss its turn until a refresh. So I count a page only once it has contributed at least one row. In that example the count stays at 1 and the next page with someone new makes it 2.

This also changes what an empty page does: today it uses up a count, and afterwards it does not. I think that is the right reading of the counter, whose purpose is to place the match row at the start of a page the user can see. The comments on the field and in the refresh branch speak of pages received, or simply of the second page, so both have to say that only pages adding rows count.

I do the filtering in a separate step on the load-more path and leave makeConsultList alone. Its comment describes a general conversion, one type-2 row per consultant, and a full rebuild should not be compared with rows that are about to be replaced. The ids already shown are gathered from the adapter's list each time a page arrives. A set kept in a field would save that walk, but it would have to be reset wherever the list is cleared or replaced, and the search screen clears the adapter directly from outside. Reading the list itself cannot fall out of step with it.

Only rows of view type 2 carry a consultant, so the other kinds are skipped while the ids are gathered. The page handed to the filter is built from a non-empty data list, so each of its rows is a consultant row. Adding each accepted id to the same set also covers a person sent twice within one page. A row whose id is missing is kept, because two unknown ids are no evidence of the same person. The row already on screen stays where it is, which avoids moving things under the user's finger.

When a page brings only repeats, loadMoreComplete is still called, so the indicator is still told to stop. bean already holds the new response by then, so the next request should move on from that page and not ask for it again. I considered fetching the following page at once, but a server that kept returning the same content could then keep the fragment requesting without any action from the user. Leaving the next load to the user's scroll is safer.

A test should feed succeed a refresh and then load-more responses. It should pin that a partly repeated page appends only the new people in their given order, that a duplicate inside one page appears once, and that an all-repeat page leaves both the list and the count unchanged. It should also check that the match row goes to the start of the next page that adds someone, when the count reaches 2 there and the other conditions for that row hold.

@@ -46,7 +46,9 @@
 import com.valneno.smileback.views.recycler.decoration.LinearDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,8 +104,8 @@
      */
     private final int addPosition = 8;
     /**
-     * Load-more pages received since the last refresh; the second one triggers the match row at
-     * the start of that page.
+     * Load-more pages that added rows since the last refresh; the second one triggers the match
+     * row at the start of that page. Empty pages and pages of repeats are not counted.
      */
     int loadMoreCount;
 
@@ -187,25 +189,27 @@
     public void succeed(Object o, int tag) {
         switch (tag) {
             case NET_TAG_GET_CONSULT_LIST_LOAD_MORE:
-                // Example: after a refresh the first page makes the count 1 and the next makes it
-                // 2; if the list held 22 rows and this page adds 10, the match row goes to 32 - 10
-                // = 22, the first row of the new page.
-                loadMoreCount++;
+                // Example: after a refresh the first page that adds rows makes the count 1 and the
+                // next makes it 2; if the list held 22 rows and this page adds 8 new ones, the
+                // match row goes to 30 - 8 = 22, the first row of the new page.
                 bean = JSON.parseObject(o.toString(), ExpertsConsultantBean.class);
                 if (bean != null) {
                     if (bean.getData().size() > 0) {
-                        List<ConsultantDataMoreBean> tempList = makeConsultList(bean);
-                        adapter.getDataList().addAll(tempList);
-                        if (loadMoreCount == 2) {
-                            addBuiledPpItemBean(bean, adapter.getDataList().size() - tempList.size());
+                        List<ConsultantDataMoreBean> tempList = dropShownConsultants(makeConsultList(bean));
+                        if (tempList.size() > 0) {
+                            loadMoreCount++;
+                            adapter.getDataList().addAll(tempList);
+                            if (loadMoreCount == 2) {
+                                addBuiledPpItemBean(bean, adapter.getDataList().size() - tempList.size());
+                            }
                         }
                     }
                     mRecyclerView.loadMoreComplete();
                 }
                 break;
             case NET_TAG_GET_CONSULT_LIST_REFRESH:
-                // Resetting lets the match-row insert fire again on the second page after this
-                // refresh.
+                // Resetting lets the match-row insert fire again on the second page that adds rows
+                // after this refresh.
                 loadMoreCount = 0;
                 bean = JSON.parseObject(o.toString(), ExpertsConsultantBean.class);
                 if (bean != null) {
@@ -398,6 +402,28 @@
 
 
     /**
+     * Returns the consultant rows of a loaded page that are not in the adapter's list yet, in page
+     * order. A consultant sent twice in the page is kept once; rows without an id are always kept.
+     */
+    private List<ConsultantDataMoreBean> dropShownConsultants(List<ConsultantDataMoreBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ConsultantDataMoreBean row : adapter.getDataList()) {
+            if (row.getViewType() == 2) {
+                shownIds.add(row.getConsul().getId());
+            }
+        }
+        List<ConsultantDataMoreBean> newRows = new ArrayList<>();
+        for (ConsultantDataMoreBean row : page) {
+            Object id = row.getConsul().getId();
+            if (id == null || shownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+
+    /**
      * Null response gives an empty list; null data only stops the load-more indicator; empty data
      * gives one empty row; otherwise one type-2 row per consultant, after which isMore picks
      * loadMoreComplete or loadMoreEnd from the next link.
